The questions feed loses its selected filter whenever the fragment is recreated, for example after rotation or after the process is restored. The new instance always starts on "all questions", so the list and the requests no longer match the filter the user chose. There is also no way to create the fragment already showing a given filter; the filter can only be switched after it exists. The fragment should keep its filter across recreation and should be able to start on a chosen filter. Positions other than the four known filters must not be accepted.

The fragment keeps its current filter in selectedFilterPosition, a plain int field with no initializer. Most of the class reads it. It picks the cached list in setFeedListByFilter and getFeedListByFilter, the response flag in releaseVideoPlayers, and which request updateUI, refreshFeeds and sendOldFeedsRequest send. The activity switches filters by writing the field directly on the existing fragment, then calling setCurrentRequestFlag and loadFeeds. It creates the fragment with the plain constructor.

That works while the instance lives. When the system recreates the fragment, it builds a fresh instance through the default constructor, and the field starts at 0 again. Nothing in the fragment saves the value. Say the user is on filter 2 and rotates the device. The new instance has selectedFilterPosition 0, so onResume's updateUI checks Cache.allQuestionsFeedRequestResponse and buildFeedsList shows FeedsCache.allQuestions. The tabs in the activity probably still show the unanswered filter, so the screen contradicts itself until the user taps a tab again.

The fix has two halves. First, onSaveInstanceState writes selectedFilterPosition into the outgoing bundle. Second, a public static factory accepts a starting filter and stores it in the fragment arguments. The arguments survive recreation as well, and they let a caller open the feed directly on answered, unanswered or pinned. Existing callers are unaffected: the plain constructor still works, and writing the field directly still works, because the saved state simply records whatever the field holds at save time.

I restore the value in onCreate and not in onCreateView. onCreateView can run again on the same instance when its view is rebuilt from the back stack. If it reapplied the arguments, it would undo a filter switch the activity made in the meantime. onCreate runs once per instance, before onCreateView and onResume, so the restored value is in place before the first updateUI. The saved state takes priority over the arguments. The arguments only describe the filter the fragment was created with, while the saved state holds the filter the user last had. When both exist after recreation, the saved one is correct.

Range checking matters here. The class comments say values outside 0-3 fall back to all questions in getFeedListByFilter and releaseVideoPlayers. But updateUI then sends no request, and setFeedListByFilter leaves feedsList untouched. So an out-of-range value from a bundle would leave the screen with no request sent and a list that never matches. A small private check accepts only 0 through 3. Any other value, including the -1 I use as the "missing" default when reading the bundles, leaves the field at its current value, which is 0 for a fresh instance. Thus newInstance(3) starts on pinned questions, and newInstance(7) behaves like the plain constructor and starts on all questions.

I considered restoring the per-filter Cache flags or the read-ID list as well. The Cache flags are static and survive configuration changes anyway. The class already recreates readFeedIDList deliberately on each onCreateView, so neither needs saving here. isFromOnActivityResult is a one-shot flag tied to a result delivery, and it should not be carried across recreation either. I also keep the factory free of any request logic. The first request still comes from updateUI on resume, so no request is sent twice.

The keys for the arguments and the saved state are separate private constants. With separate keys, the priority order in onCreate is explicit, and neither value can shadow the other by accident. They are private because nothing outside the class should read them. The factory is the public way to set the starting filter. The keys are stored only in in-memory bundles owned by the fragment manager, so no persisted format or server contract depends on them.

Two comments need updating. The javadoc on selectedFilterPosition should say that the value survives recreation and can be preset. The header comment describing the class should mention the same behaviour, so a reader knows that where the filter comes from is not only the activity's direct assignment.

As a worked example, suppose the activity sets position 1 on an existing fragment, then the process is killed and restored. Today the restored fragment reads 0. It shows allQuestions and, if that filter's flag is false, sends sendAllQuestionRequest. After the change, onSaveInstanceState has stored 1, onCreate reads it back, and onResume's updateUI checks Cache.answeredQuestionsFeedRequestResponse. If that flag is false, it sends sendAnsweredQuestionFeedRequest, and buildFeedsList shows FeedsCache.answeredQuestions. A fragment made with newInstance(2) and never recreated has no saved state. It takes 2 from its arguments and starts on unanswered questions.

A test should recreate the fragment, for example through a fragment scenario, after setting each of the four positions, and confirm that the field comes back unchanged. It should also check that newInstance with 0 through 3 starts on that filter, that newInstance with -1 or 4 starts on 0, and that saved state wins when the arguments say one filter and the saved state says another.

@@ -6,6 +6,8 @@
  * refreshFeeds queues GET transactions directly, and sendOldFeedsRequest pages on with the
  * updatedAt of the last loaded item. isRefreshFeedsRequestsent holds back duplicate requests until
  * cacheModified sees a response or loadFeeds resets it.
+ * The selected filter is kept in the saved instance state, so a recreated fragment shows the same
+ * filter again, and a new fragment can start on a given filter through its arguments.
  */
 package com.ms.engage.ui.feed.questions;
 
@@ -40,7 +42,8 @@
     /**
      * Index of the active filter. Values outside 0-3 fall back to all questions in
      * getFeedListByFilter and releaseVideoPlayers, but they send no request and leave feedsList
-     * unchanged in setFeedListByFilter.
+     * unchanged in setFeedListByFilter. The value is restored when the fragment is recreated and
+     * can be preset through newInstance; only values in 0-3 are taken from a bundle.
      */
     protected int selectedFilterPosition;
     /**
@@ -52,6 +55,28 @@
      * do not queue another. It is cleared by cacheModified and loadFeeds.
      */
     public boolean isRefreshFeedsRequestsent = false;
+
+    // Bundle keys for the starting filter passed as an argument and for the filter saved on
+    // recreation. They are kept apart so the saved one can take priority over the argument.
+    private static final String ARG_SELECTED_FILTER = "selected_filter_position";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter_position";
+
+    /**
+     * Creates the fragment with the given filter already selected. Positions outside 0-3 are
+     * ignored, and the fragment then starts on all questions.
+     */
+    public static QuestionsFeedListViewFragment newInstance(int filter) {
+        QuestionsFeedListViewFragment fragment = new QuestionsFeedListViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the four filters that send a request and load a list are accepted from a bundle.
+    private static boolean isKnownFilter(int filter) {
+        return filter >= 0 && filter <= 3;
+    }
 
     @Override
     protected void buildFeedsList(boolean isOffline) {
@@ -239,6 +264,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view does not undo a filter switch.
+        // The saved state wins over the arguments, because the user may have switched filters
+        // after the fragment was created.
+        int filter = -1;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        } else if (getArguments() != null) {
+            filter = getArguments().getInt(ARG_SELECTED_FILTER, -1);
+        }
+        if (isKnownFilter(filter)) {
+            selectedFilterPosition = filter;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The read-ID list starts empty each time the view is created.
@@ -261,6 +303,13 @@
             // The flag is cleared whether or not updateUI ran, so only one resume is ever skipped.
             isFromOnActivityResult = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user last had, including one set directly by the activity.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
     }
 
     @Override
